The payment list filters keep whatever text they are given for project key, type, status and month, including stray leading or trailing whitespace. A filter such as "PRJ " is treated as different from "PRJ", and a whitespace-only status is treated as different from no status at all. Two filter sets that select the same payments therefore compare unequal, which triggers needless recomputation, and a padded key probably matches nothing. Surrounding whitespace on these four key filters should carry no meaning. The free-text query must stay exactly as the user types it.

The class holds five string filters for the payment list. The five-argument constructor assigns them verbatim, and `copy` merges source and argument values by bit mask and then passes them to that constructor. Nothing between input and storage touches the text, so `equals` compares the raw strings and `hashCode` hashes them. Whatever whitespace a caller hands in becomes part of the filter's identity.

Filters are not all alike. The query is free text typed into a search field, and the summary code already trims and lowercases it before using it, so padding on the query is harmless. The other four are keys: a project key, a payment type, a status, a month. Padding on these is meaningless. The summary code probably compares these values directly against payment data, so "PRJ " would silently match nothing. Even where a caller tests for blankness, the padded value still makes two otherwise equivalent filter sets unequal.

That inequality costs something concrete. The list view model keeps the filters in a mutable state flow seeded with `new PaymentFilters()` and updates status through `copy` with mask 23. Mask 23 is binary 10111, so it keeps query, projectKey, type and month from the source and takes status from the argument. Today, passing a status of "  " produces a value whose status is "  ". That value is not equal to the default, whose status is "", so a flow that deduplicates by equality sees a change and downstream work runs again for a filter that selects exactly the same rows.

I want the fix in the constructor, because every path runs through it: the no-argument constructor delegates to it, and `copy` ends with `new PaymentFilters(...)`. Normalising there means `equals`, `hashCode` and `toString` all see the same cleaned values without further changes, and a caller that builds an instance directly gets the same treatment as one that goes through `copy`. Normalising only inside `copy` would leave the direct constructor inconsistent. Changing `equals` to compare trimmed strings would need a matching change in `hashCode`, and the fields would still expose the padded text to readers like the summary code.

The query is deliberately left alone. It is bound to a text field through `copy` with mask 30, which takes the query from the argument and keeps the rest. Trimming it on every keystroke would eat a trailing space the moment the user types it, so a search for two words could never be entered. Its trimming already happens where it is consumed, and that stays so.

For the key fields I use plain `String.trim()` behind a small private static helper, so the four assignments read alike and the rule lives in one place. Null handling must not change. Today the constructor accepts null without complaint and the failure surfaces later in `hashCode`. `copy` rejects null through `Intrinsics.checkNotNullParameter` before construction, with the parameter name in the message. The helper therefore passes null through untouched instead of throwing. That keeps the existing failure point and message, and the trimming rule stays independent of the null contract.

For an example, take `new PaymentFilters("", "PRJ ", "", "", "")` against `new PaymentFilters("", "PRJ", "", "", "")`. Under the present lines the first stores projectKey "PRJ ", `equals` returns false and the hashes differ. Under the new lines both store "PRJ", `equals` returns true and `hashCode` agrees. For the status case above, `copy(new PaymentFilters(), null, null, null, "  ", null, 23)` now yields status "", so the result equals the default instance.

Each field that exists in the file stays. Names and the `copy` signature and mask meanings are unchanged, and every caller compiles and receives the same values it does today whenever it passes unpadded text, which is the normal case. The only observable difference is for padded key filters: the stored value is trimmed, and equality and hashing follow. `toString` now prints the trimmed keys, which is consistent with what the instance actually filters on.

Several comments describe behaviour this touches. The class comment says the fields are filled from arguments. The `copy` javadoc describes where values come from. The `equals` comment says equality requires all five fields to match. The `hashCode` comment explains why fields are non-null. I amend each of these so it states that the key filters are trimmed on construction and the query is not, and that equal instances therefore also hash alike. The remark about null checks running after the merge stays true and is kept.

A test should construct instances with leading, trailing and whitespace-only key values and assert that the fields come back trimmed. It should assert that such instances equal their clean counterparts and share their hash codes. It should confirm that a query of " a " survives unchanged in both the constructor and `copy` with mask 30. It should check that `copy` with a null argument and its mask bit clear still fails through the parameter check, and that a null passed straight to the constructor is still stored as null.

@@ -3,6 +3,10 @@
  * month. The no-argument constructor fills every field with an empty string. The static copy
  * method builds a new instance, taking each field either from its argument or from the source
  * according to a bit mask.
+ *
+ * The four key filters (project key, type, status and month) are stored trimmed, so surrounding
+ * whitespace never changes which payments a filter selects and a whitespace-only key reads as an
+ * empty, unset one. The query is free text and is stored exactly as given.
  */
 package app.payment;
 
@@ -24,16 +28,29 @@
     }
 
     public PaymentFilters(String query, String projectKey, String type, String status, String month) {
+        // The query is kept as typed so that a search field bound to it keeps trailing spaces while
+        // the user is still typing. The key filters are picked values, so their surrounding
+        // whitespace carries no meaning and is dropped here, before equals and hashCode see it.
         this.query = query;
-        this.projectKey = projectKey;
-        this.type = type;
-        this.status = status;
-        this.month = month;
+        this.projectKey = normalizeKey(projectKey);
+        this.type = normalizeKey(type);
+        this.status = normalizeKey(status);
+        this.month = normalizeKey(month);
+    }
+
+    /**
+     * Trims a key filter. Null passes through untouched, so the null contract stays as it was:
+     * copy still rejects a null argument by name, and this constructor still does not check.
+     */
+    private static String normalizeKey(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
      * Each set bit keeps the source's field: 1 query, 2 projectKey, 4 type, 8 status, 16 month.
      * For example, mask 30 keeps every field except query, which comes from the argument.
+     * Key filters taken from an argument are trimmed by the constructor just like any other, so a
+     * padded argument yields an instance equal to one built from the clean value.
      */
     public static PaymentFilters copy(PaymentFilters paymentFilters, String query, String projectKey, String type, String status, String month, int mask) {
         if ((mask & 1) != 0) {
@@ -59,6 +76,7 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(month, "month");
+        // The constructor trims projectKey, type, status and month; query is passed on as is.
         return new PaymentFilters(query, projectKey, type, status, month);
     }
 
@@ -71,12 +89,15 @@
         }
         PaymentFilters paymentFilters = (PaymentFilters) obj;
         // Equal only when all five fields match. Intrinsics.areEqual is used for the comparison.
+        // The key filters are already trimmed at construction, so "PRJ " and "PRJ" compare equal
+        // here, while queries that differ only in whitespace still compare unequal.
         return Intrinsics.areEqual(this.query, paymentFilters.query) && Intrinsics.areEqual(this.projectKey, paymentFilters.projectKey) && Intrinsics.areEqual(this.type, paymentFilters.type) && Intrinsics.areEqual(this.status, paymentFilters.status) && Intrinsics.areEqual(this.month, paymentFilters.month);
     }
 
     public final int hashCode() {
         // All five fields are dereferenced, so hashing requires every field to be non-null. The
-        // default constructor and copy both guarantee that.
+        // default constructor and copy both guarantee that. The key filters are hashed in their
+        // trimmed form, so instances that equals treats as the same also hash alike.
         return this.month.hashCode() + s_2.b(this.status, s_2.b(this.type, s_2.b(this.projectKey, this.query.hashCode() * 31, 31), 31), 31);
     }
 
